Security listeners are meant to be notified of a login change in ascending weight order, using login weights while logged in and logout weights otherwise. Today the order can be decided by a different login state than the one the listeners are told. If the state changes while they are being ordered, the order can mix both kinds of weight. Weights that are very far apart are also ordered the wrong way round. Each notification should use one login state throughout, and any two int weights should order correctly. Comparing two weighted listeners need only give a meaningful sign, not the weight difference.

When listeners are fired, loggedIn is sampled once at the top, and the comment there says this is so that every listener is told the same login state. The ordering does not share that sample. Collections.sort(clonedListeners) falls back on the natural order of WeightedListener, and its compareTo calls isLoggedIn() on the enclosing instance again for every single comparison. So the state that is announced and the state that picks the weights come from separate reads.

That matters because a listener can carry a login weight and a logout weight that point in opposite directions. Take listener A with login weight 10 and logout weight 90, and listener B with login weight 50 and logout weight 20. Suppose loggedIn is sampled as true and the session drops before the sort starts. Comparing A with B then computes 90 - 20 = 70, so B goes first, although this round announces a login. With the order tied to the sampled value, A is compared as 10 against 50, the result is -1, and A goes first as its login weight asks.

A change in the middle of the sort is worse. Some pairs are then ordered by login weight and others by logout weight, which is not a consistent ordering at all. The outcome can match neither set of weights, and for longer lists the library sort may notice the contradiction and throw IllegalArgumentException, in which case no listener in that round hears anything. The window is probably narrow, but the login state belongs to the root system and not to this object, so nothing here keeps it still.

The same method has a second ordering fault: it subtracts the weights. For a login weight of Integer.MAX_VALUE against one of -1, the subtraction wraps round to Integer.MIN_VALUE, a negative number, so the heaviest listener is placed first. A plain comparison gives 1 and places it last. Since the weights are ordinary ints with no range check in the comparison, I want this right for any pair, and it belongs to the same promise of ascending weight order.

I considered taking a lock around the sort, but that would not help, because the login state is read from elsewhere and does not change under this object's monitor. Storing the sampled state in a field for compareTo to read is no better, since two overlapping notifications would overwrite each other's value. Passing the sample into the sort through a small comparator, created for each notification with a final flag, keeps the state local to that round.

WeightedListener is public and Comparable, so compareTo has to stay and keep its meaning: login weights while logged in, logout weights otherwise, and zero for an object of another type. I let it read the current state once and hand over to a shared private method that takes the state as an argument. The comparator uses that method too, so the weight rule lives in one place. The one difference for a direct caller is that the result becomes -1, 0 or 1 where it used to be the difference, for example -1 and not -40 for 10 against 50. The Comparable contract only promises the sign, and the method's own comment says no more than that.

Equal weights still compare as zero and Collections.sort is stable, so listeners with the same weight keep the relative order they have in the cloned list. SearchService, for instance, registers itself without giving any weights, so it probably shares a default with others and relies on nothing beyond that.

A test should use a subclass whose isLoggedIn() returns true on the first call and false afterwards, register A and B as above, fire the listeners, and check that A is called before B and that both are told true. Counting the calls to isLoggedIn() during one notification should give exactly one from the firing code. A second case should cover Integer.MAX_VALUE against -1 for login and for logout weights, and a third should check that equal weights keep their order.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -621,7 +622,8 @@
 	 */
 	@SuppressWarnings("unused")
 	protected void _fireLoginListeners(final int loginType) {
-		// Sampled once so every listener is told the same login state.
+		// Sampled once so every listener is told the same login state, and so the notification
+		// order is decided by that same state.
 		boolean loggedIn = isLoggedIn();
 
 		// Iterates over a copy so that listeners may add or remove themselves during the callback,
@@ -635,7 +637,8 @@
 		}
 
 		// Ascending weight order: a listener with weight 10 is notified before one with weight 50.
-		Collections.sort(clonedListeners);
+		// The sampled state picks the weights, even if the login state has changed since.
+		Collections.sort(clonedListeners, new WeightComparator(loggedIn));
 
 		for (Iterator wListenersIter = clonedListeners.iterator(); wListenersIter
 				.hasNext();) {
@@ -935,19 +938,48 @@
 			int retval = 0;
 
 			if (obj instanceof WeightedListener) {
-				WeightedListener secondListener = (WeightedListener) obj;
-
-				// The login state is read on every comparison, so it decides which weight orders
-				// the whole sort. With login weights 10 and 50 the result is -40 and the first
-				// listener goes first.
-				if (NaviSecurityInformation.this.isLoggedIn()) {
-					retval = this._nLogin - secondListener._nLogin;
-				} else {
-					retval = this._nLogout - secondListener._nLogout;
-				}
+				// The login state is read on every call, so a sort that needs one fixed state
+				// has to use WeightComparator instead.
+				retval = compareWeight((WeightedListener) obj,
+						NaviSecurityInformation.this.isLoggedIn());
 			}
 
 			return retval;
 		}
+
+		/*
+		 * Compares the login weights if loggedIn is true, the logout weights
+		 * otherwise.
+		 */
+		private int compareWeight(final WeightedListener other,
+				final boolean loggedIn) {
+			int weight = loggedIn ? this._nLogin : this._nLogout;
+			int otherWeight = loggedIn ? other._nLogin : other._nLogout;
+
+			// Compared rather than subtracted, because a difference of two ints can overflow.
+			if (weight == otherWeight) {
+				return 0;
+			}
+			return weight < otherWeight ? -1 : 1;
+		}
+	}
+
+	/**
+	 * Orders weighted listeners by ascending weight for one fixed login state,
+	 * so that the order stays consistent for a whole sort.
+	 */
+	private static class WeightComparator implements Comparator {
+
+		private final boolean _loggedIn;
+
+		WeightComparator(final boolean loggedIn) {
+			this._loggedIn = loggedIn;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			return ((WeightedListener) first).compareWeight(
+					(WeightedListener) second, this._loggedIn);
+		}
 	}
 }
